A local discount query can go out with part of its data silently missing. When the card input has no account number and track 1 was not read, track 2 is lost as well and an empty card value is sent. A failure to build the card data or a discretionary pair is only logged, so discounts may be worked out from a partial request. Whichever tracks hold data should be sent, with missing or empty ones left out, and no card value added when there is nothing to send. A genuine build failure should fail setRequest, as sale item failures already do.

The request for a local discount query is put together in three parts after the base class has done its work: card data, discretionary data, and sale items for a transaction that is not a void. The handler in setRequest logs and rethrows whatever reaches it, but only some failures do. setCardData catches every Exception itself, and setDiscretionaryData catches JAXBException for each entry. So two parts can fail while setRequest returns normally.

The card part has a more ordinary problem than a failing object factory. When the account number is null or empty, the present code calls getBytes on the track 1 string and then on the track 2 string, with no check on either. A card read that yields only track 2 seems a normal situation, and there a null track 1 gives a NullPointerException. The broad catch picks that up, logs it, and the method returns as if nothing happened.

Take a card input with account number "", track 1 null and track 2 "T2". Today the CardValue element is created and attached first, then the track 1 call throws before the track 2 line runs. The request goes on with an empty CardValue and no track at all, although "T2" was available. With the new code the account number is not filled, track 1 is not filled, track 2 is, and the card value carries the UTF-8 bytes of "T2" alone.

The reverse case shows how lopsided this is. With track 1 "T1" and track 2 null, today's code sets track 1, throws on track 2, logs an error, and the request happens to carry the one track it had. The new code gives the same card value without any exception. Whether usable data survives should not depend on which of two statements comes first.

That leads me to separate two things the current catch blocks mix up. Data that is not there is a normal state of the card input and should be left out. Data that is there but cannot be put into the request is a failure, and the caller should hear about it. Once absent tracks stop raising exceptions, what is left to catch in setCardData is of the second sort, and swallowing it has no good reason any more.

I considered keeping the catch blocks and adding only null checks on the tracks. That would fix the track 2 case, but a JAXBException while creating the card value would still produce a discount query without the card it is about. The answer to such a query may look perfectly valid and still be wrong for that card. Since setRequest already declares throws Exception and already rethrows sale item failures, letting the other parts use the same route adds no new kind of outcome to its signature.

The discretionary data follows the same reasoning. At present a JAXBException on one entry is logged and the loop moves on, so the request lacks a pair that the transaction info does hold. I let that exception out of the method and drop the inner try. What stays is the rule for incomplete pairs: an entry with a null key or a null value is skipped, because that is missing data and not a failure. For a map with A mapped to "1" and B mapped to null, both the old and the new loop add one element, for A.

Flattening that method also lets the element be created only for a pair that will be used, where the loop now creates one per entry before looking at the key and value. A null map returns early and an empty map runs the loop zero times, so neither adds anything, as today. I keep the local name descretionaryData as it stands, since renaming it has nothing to do with this work.

For the card value element I want creation to happen only after I know there is something to put in it. Today the element is attached before the account number is even looked at, which is how the empty one arises. The new order reads the account number and tracks first. If none is filled, the method writes a warning and leaves the card value as it is. The warning names no card content, only the fact that nothing usable was there. An element that already exists on the request is still reused, not replaced.

I do not want card input without any usable data to fail the request. The transaction probably can be identified in other ways, for instance through the discretionary data, and today such a query still goes out after the logged exception. Failing it would take away something that works. The one difference is the shape: the request no longer gains an empty card value, which matches how a transaction with no card input at all is already treated by this method.

The test for a filled field is null or empty, exactly the test the account number has now. I leave an account number of only blanks alone, so it is still sent as it is; deciding that blanks mean absent would be a separate question. Applying the same test to the tracks does change one more case: an empty track string is now sent as a zero-length byte array, and afterwards it is left out. A zero-length track tells the receiver nothing, so omitting it fits the aim. When an account number is filled, only that is sent and the tracks are not considered, as before.

The logging changes slightly as a consequence. The separate error messages in setCardData and setDiscretionaryData go away, and the handler in setRequest records the failure once with its stack trace. Logging in the inner methods and again in the handler would report one failure twice. The comment in that handler says card failures never reach it, which stops being true, so it has to be rewritten along with the file header and the method descriptions.

The caller I know of is LOCALDISCOUNTSREQState, which creates the object with the plain constructor; that still works unchanged. It still has to be checked that this state treats an exception from setRequest sensibly when it comes from card or discretionary data, though it probably does so already, because a failing sale item gives the same kind of exception. I declare setCardData with throws Exception, since its present catch covers more than JAXBException and I do not want to narrow what may come through.

Tests should pin the card value for each combination: account number only, track 2 only, track 1 only, both tracks, and nothing filled, where no card value is added and setRequest still returns. An object factory that throws JAXBException for the card value should make setRequest throw, and so should one that throws for a discretionary element. A last case with a null-valued pair next to a complete one should show that incomplete pairs are still skipped without failing the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the card service messages for a local discount query, reusing CardBase for the
  * shared request and response work. setRequest lets the base class build cardReq. It then adds the
- * card account or track data, copies each complete discretionary key/value pair from the
- * transaction info, and adds sale lines unless the transaction is a void. On a SUCCESS reply,
+ * card account number or whichever tracks hold data, copies each complete discretionary key/value
+ * pair from the transaction info, and adds sale lines unless the transaction is a void. Missing
+ * data is left out; a part that cannot be built fails the request. On a SUCCESS reply,
  * setResponse stores the trimmed card circuit from the tender authorization under the host card
  * type label, or clears that label when no circuit is given. The overridden hooks return zero for
  * other payment details, tie the price tier to the EPS flag, leave the MOP code as it is and leave
@@ -36,11 +37,16 @@
  * the local discount response.
  */
 public class LocalDiscounts extends CardBase {
+    /** Track data is put into the request as bytes in this encoding. */
+    private static final Charset TRACK_CHARSET = Charset.forName("UTF-8");
+
     private Logger logger = LoggerFactory.getLogger(LocalDiscounts.class);
 
     /**
-	 * Set the request for LocalDiscounts
+	 * Set the request for LocalDiscounts.  Data that the transaction info does not hold is
+	 * left out of the request.
 	 * @param tranInfo
+	 * @throws Exception if the card data, the discretionary data or the sale items cannot be built
 	 */
         @Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
@@ -55,34 +61,31 @@
                         setSaleItem(tranInfo);
                     }
 		}catch (Exception ex) {
-                    // setCardData catches every Exception itself, so its failures never reach this
-                    // handler; what arrives here is logged and rethrown.
+                    // A failure in any of the parts above arrives here. It is logged once and
+                    // rethrown, so that a partly built request is not taken for a complete one.
                     logger.error("setRequest(): Unable to build LocalDiscounts model",ex);
                     throw ex;
 		}
 	}
 
-	private void setDiscretionaryData(NWIFSFTranInfo tranInfo) {
+	/**
+	 * Copy the complete key/value pairs of the discretionary data into the request.
+	 * @param tranInfo
+	 * @throws JAXBException if the element for a complete pair cannot be created
+	 */
+	private void setDiscretionaryData(NWIFSFTranInfo tranInfo) throws JAXBException {
 		Map<String, String> descretionaryData = tranInfo.getDiscretionaryDataMap();
-		// A null or empty map adds nothing. Otherwise one element is added per entry whose key and
-		// value are both non-null, so a pair with a null value is skipped.
-		if(tranInfo.getDiscretionaryDataMap() != null && tranInfo.getDiscretionaryDataMap().size() > 0) {
-			DiscretionaryDataType discretionaryData = null;
-	    	for (Map.Entry<String, String> entry : descretionaryData.entrySet()) {
-	    			try {
-	    				// A new element is made for each entry; a JAXBException on one entry is
-	    				// logged and the loop goes on to the next.
-	    				discretionaryData = this.objectFactory.createDiscretionaryDataType();
-	    				if(entry != null && entry.getKey() != null && entry.getValue() != null) {
-							discretionaryData.setKey(entry.getKey());
-			    			discretionaryData.setValue(entry.getValue());
-
-			    			this.cardReq.getDiscretionaryData().add(discretionaryData);
-	    				}
-					} catch (JAXBException e) {
-						logger.error("setDiscretionaryData(): Couldn't create discretionary data jaxb element.", e);
-					}
-		    }
+		if (descretionaryData == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : descretionaryData.entrySet()) {
+			// A pair that lacks its key or its value is skipped.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				DiscretionaryDataType discretionaryData = this.objectFactory.createDiscretionaryDataType();
+				discretionaryData.setKey(entry.getKey());
+				discretionaryData.setValue(entry.getValue());
+				this.cardReq.getDiscretionaryData().add(discretionaryData);
+			}
 		}
 	}
 	
@@ -106,36 +109,39 @@
 	}
  
     /**
-     * Create the CardData.  Still depends on method of acquisition.
+     * Create the CardData.  Still depends on method of acquisition: only the account number is
+     * sent when there is one, otherwise whichever of track 1 and track 2 holds data.
      *
      * @param tranInfo
+     * @throws Exception if the card data cannot be put into the request
      */
-    private void setCardData(NWIFSFTranInfo tranInfo) {
-        try {
-            // Nothing is added when there is no card input. An existing CardValue element is
-            // reused rather than replaced.
-            if (tranInfo.getCardInput() != null) {
-                if (this.cardReq.getCardValue() == null) {
-                    this.cardReq.setCardValue(this.objectFactory.createCardValueType());
-                }
-                CardValueType cardvalue = this.cardReq.getCardValue();
-
-                CardData cardInput = tranInfo.getCardInput();
-                // A null or empty account number falls back to sending track 1 and track 2 as
-                // UTF-8 bytes; otherwise only the PAN is sent.
-                if (cardInput.getAccountNum() == null || cardInput.getAccountNum().isEmpty()) {
-                    cardvalue.setTrack1(cardInput.getTrack1Data().getBytes(Charset.forName("UTF-8")));
-                    cardvalue.setTrack2(cardInput.getTrack2Data().getBytes(Charset.forName("UTF-8")));
-                } else {
-                    cardvalue.setCardPAN(cardInput.getAccountNum());
-                }
-            }
-        } catch (JAXBException e) {
-            // Errors are logged and swallowed, so setRequest goes on and the request carries no
-            // card data.
-            logger.error("Jaxb exception while build JAXB request type for host discounts.", e);
-        } catch(Exception e) {
-        	logger.error("An exception while build JAXB request for quierying host discounts.", e);
+    private void setCardData(NWIFSFTranInfo tranInfo) throws Exception {
+        CardData cardInput = tranInfo.getCardInput();
+        if (cardInput == null) {
+            return;
+        }
+
+        String accountNum = cardInput.getAccountNum();
+        if (isFilled(accountNum)) {
+            this.obtainCardValue().setCardPAN(accountNum);
+            return;
+        }
+
+        String track1 = cardInput.getTrack1Data();
+        String track2 = cardInput.getTrack2Data();
+        if (!isFilled(track1) && !isFilled(track2)) {
+            // The query still goes on, but without an empty CardValue element.
+            logger.warn("setCardData(): Card input has no account number and no track data.");
+            return;
+        }
+
+        // The tracks are independent: a missing one does not keep the other from being sent.
+        CardValueType cardvalue = this.obtainCardValue();
+        if (isFilled(track1)) {
+            cardvalue.setTrack1(track1.getBytes(TRACK_CHARSET));
+        }
+        if (isFilled(track2)) {
+            cardvalue.setTrack2(track2.getBytes(TRACK_CHARSET));
         }
     }
     
@@ -162,6 +168,20 @@
     	}
     }
     
+    /**
+     * Get the CardValue element of the request.  An existing one is reused rather than replaced.
+     */
+    private CardValueType obtainCardValue() throws JAXBException {
+        if (this.cardReq.getCardValue() == null) {
+            this.cardReq.setCardValue(this.objectFactory.createCardValueType());
+        }
+        return this.cardReq.getCardValue();
+    }
+
+    private static boolean isFilled(String cardField) {
+        return cardField != null && !cardField.isEmpty();
+    }
+
 	@Override
     protected MoneyAmount addOtherPaymentDetails(NWIFSFTranInfo ifsfInfo) {
         // Reports zero for other payment details: new MoneyAmount(0L) on every call.
